A comment only knows it is a reply through a loose convention: the reply user id is "not empty". Every screen that shows or builds comments has to repeat that null-and-empty check, and anyone starting a reply must copy the other author's id and nickname into two separate fields by hand, which can leave them out of step. The comment should answer for itself whether it is a reply, and to whom. It should also offer a single way to aim a new comment at an existing one that fills both reply fields together.

Today the bean holds the reply information as two independent strings, replyUserId and replyNickName, with plain getters and setters. The class javadoc says that a non-empty replyUserId marks a reply to that user, but nothing in the class acts on that rule. Every consumer has to interpret the convention for itself.

I know of at least one place that already spells the rule out inline. The comment adapter tests comment.getReplyUserId()!=null&&!comment.getReplyUserId().isEmpty() before rendering the "reply to" prefix. The activity that posts a comment calls setReplyUserId and setReplyNickName one after the other, using values it probably received through intent extras. The detail screen, for its part, puts comment.getUserId() into a "ReplyUserID" extra. So the knowledge of what makes a reply, and of which two fields must move together, is spread across several screens. A screen that forgets the isEmpty half of the check would treat a comment with an empty id as a reply. A screen that sets only one of the two fields would produce a reply that shows a nickname for one user but carries another user's id.

I want the bean to own this rule. I will add isReply(), which returns true exactly when replyUserId is neither null nor empty. That is the same condition the adapter writes by hand, so an existing caller can switch to it without any change in behaviour. I will also add isReplyTo(String userId), which answers whether this comment replies to a particular user. It is built on isReply() followed by equals, so a plain comment is a reply to nobody. Because isReply() has already rejected an empty id, a call with "" or with null can never match.

For building replies I will add setReplyTo(Comment target). It copies target.getUserId() into replyUserId and target.getNickName() into replyNickName in one step, so the pair always describes the same person. A null target clears both fields, which turns the comment back into a plain one. That gives callers one obvious way to undo a reply, which the two separate setters do not offer. I will also add a static factory, replyTo(Comment target), that creates a new Comment and applies setReplyTo. Callers that start a reply from an existing comment can then write it in one expression, while the no-argument constructor stays as it is.

One alternative the code suggests is to tighten setReplyUserId so that an empty string becomes null, which would collapse the two "no reply" states into one. I am not doing that. The strings arrive from the server through the JSON layer and through the Parcel, and the test suite reads getReplyNickName() back and expects exact values. Normalising inside an existing setter would change what current callers get back, and it would also change what a round trip through the Parcel returns. A query method leaves the stored values alone and still gives everyone the same answer.

Another alternative is to keep the check as a static helper in the adapter or in some utility class. That would still leave the rule outside the type it describes, and the posting screen, which builds comments, would have no reason to look there. The bean is the one class every screen already shares, so the rule belongs on it.

The Parcel format does not change. No field is added or reordered, so writeToParcel and the Parcel constructor stay in step as their comment requires, and CircleMessageResp can go on reading lists through Comment.CREATOR unchanged. The wire format with the server does not change either, because the new methods are plain behaviour with no new state. JSON mapping is probably driven by the fields rather than the getters. If the mapper were configured to read bean properties, isReply would look like a property, so that still has to be checked before relying on it. The usual Gson setup used with Retrofit reads fields only.

Now some concrete values. Take a comment whose replyUserId is "" and whose replyNickName is null, which is what an empty value from the server looks like. Today the adapter's inline check correctly treats it as plain, but a naive getReplyUserId() != null check elsewhere would wrongly call it a reply. With the new method, isReply() returns false and isReplyTo("") also returns false. Take instead a comment whose replyUserId is "u2". Here isReply() is true, isReplyTo("u2") is true and isReplyTo("u3") is false.

For building a reply, take a target with userId "u7" and nickName "nick7". Today the caller has to make two setter calls and can easily pass mismatched values. With the new code, Comment.replyTo(target) returns a comment with replyUserId "u7" and replyNickName "nick7", and with id 0, time 0 and every other string null, exactly like new Comment(). Calling setReplyTo(null) on that comment afterwards sets both fields back to null, so isReply() becomes false.

There are some edge cases to settle. A target whose userId is null copies null, so the result is simply not a reply, which is consistent. A target whose userId is empty copies the empty string, and isReply() still reports false. I copy from getUserId and getNickName rather than from the target's own reply fields, because you answer the author of a comment, not the person that comment was answering. I do not guard against replying to oneself. Whether that is allowed is a screen-level decision, and the bean should not refuse it.

The comments need updating as well. The file header gains a sentence saying a comment is a reply only when the id is neither null nor empty, and that helpers exist for it. The Chinese class javadoc stays, and an English paragraph under it points readers to isReply, replyTo and setReplyTo instead of checking the field by hand. Short field comments state that the two reply fields travel together, and getReplyUserId gets a javadoc noting that the raw value may be null or empty and that isReply is the question to ask.

A unit test should pin down several things: isReply for null, "" and a real id; that isReplyTo never matches null or "" and matches only the exact id; that replyTo copies the author's id and nickname and leaves the other fields at their defaults; that replyTo(null) and setReplyTo(null) leave both reply fields null; and that a reply built with replyTo survives writeToParcel and createFromParcel with both fields intact. That last test guards the promise that the Parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A comment on a post: the author's id, nickname and head picture, the text and time, and for a
- * reply the replied-to user's id and nickname. It travels between screens as a Parcelable.
+ * reply the replied-to user's id and nickname. A comment counts as a reply only when that id is
+ * neither null nor empty; helpers below answer that question and point a new comment at another.
+ * It travels between screens as a Parcelable.
  */
 package im.lepu.lepucirclelib.bean;
 
@@ -9,6 +11,10 @@
 
 /**
  * 朋友圈的一条评论；replyUserId不为空时是对该用户的回复
+ * <p>
+ * A null or empty replyUserId means a plain comment on the post. Use {@link #isReply()} rather than
+ * checking the field by hand, and {@link #replyTo(Comment)} or {@link #setReplyTo(Comment)} to
+ * fill both reply fields from the comment being answered.
  */
 public class Comment implements Parcelable {
     private long id;
@@ -17,7 +23,9 @@
     private String headPicture;
     private String content;
     private long time;
+    // The replied-to user's id; null or empty for a plain comment on the post.
     private String replyUserId;
+    // The replied-to user's nickname; set together with replyUserId so both name the same user.
     private String replyNickName;
 
     /**
@@ -25,6 +33,17 @@
      * fill it.
      */
     public Comment() {
+    }
+
+    /**
+     * Starts a comment that answers the given one: the reply user id and nickname are copied from
+     * the author of target, and every other field is left at its default for the setters to fill.
+     * A null target gives a plain comment, the same as the no-argument constructor.
+     */
+    public static Comment replyTo(Comment target) {
+        Comment comment = new Comment();
+        comment.setReplyTo(target);
+        return comment;
     }
 
     public long getId() {
@@ -75,6 +94,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw replied-to user id, which may be null or empty for a plain comment; ask
+     * {@link #isReply()} to know whether this comment is a reply.
+     */
     public String getReplyUserId() {
         return replyUserId;
     }
@@ -89,6 +112,37 @@
 
     public void setReplyNickName(String replyNickName) {
         this.replyNickName = replyNickName;
+    }
+
+    /**
+     * Tells whether this comment answers another user rather than the post itself, that is whether
+     * the reply user id is neither null nor empty.
+     */
+    public boolean isReply() {
+        return replyUserId != null && !replyUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment is a reply to the given user. A null or empty user id never
+     * matches, and a plain comment is a reply to nobody.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && replyUserId.equals(userId);
+    }
+
+    /**
+     * Points this comment at the author of target, copying its user id into the reply user id and
+     * its nickname into the reply nickname. A null target clears both, making this a plain comment.
+     * The two fields are always set together so they cannot name different users.
+     */
+    public void setReplyTo(Comment target) {
+        if (target == null) {
+            this.replyUserId = null;
+            this.replyNickName = null;
+        } else {
+            this.replyUserId = target.getUserId();
+            this.replyNickName = target.getNickName();
+        }
     }
 
     @Override
